The side menu's four counter badges (comments, likes, gifts, private messages) always cut off at 999. Anything from 1000 up shows "999+", and the host has no way to change that. Some layouts, such as narrow screens or a compact menu, need a smaller cap like "99+" so the badge text fits its icon.

The host activity should be able to choose the largest count a badge shows as a number. All four badges should follow that choice, and a change should show up right away if the menu is already drawn. If nothing is chosen, the badges should look exactly as they do now.

Today refreshBadges draws four badges using the same rule each time. A count of 0 or less unselects the icon and hides the number with INVISIBLE. A count from 1 to 999 is shown as is. Anything that passes `count >= 1000` (or `sum >= 1000` for the gift and private-message badges) is replaced by the literal "999+". Both the threshold and the text are written out separately in all four branches, so the cap is fixed in the code. The only way to change it is to touch every badge, and the fragment gives its host no setting for it.

What I want is one value per fragment: the largest count shown as a number. I'll keep it in a field that starts at a default of 999, and let the host set it through a public setter with a matching getter. The host has to call the setter by name, so its name belongs to the public surface. Private members such as the default constant stay internal.

The four conditions become `count > badgeLimit` and `sum > badgeLimit`, and the overflow text becomes `badgeLimit + "+"`. With the default limit of 999, `count > 999` is the same test as `count >= 1000` for ints, and the text is "999+" as before. So a host that never calls the setter sees no difference. For example, a comment count of 1000 shows "999+" under both versions, and a count of 999 shows "999" under both. With a limit of 99, a like count of 150 shows "99+", while 99 still shows "99" and 42 shows "42".

I also considered pulling the four nearly identical blocks into one helper that takes the icon, the text view and the count. That would make the limit live in a single place. But it rewrites most of refreshBadges, and the task is only to make the existing cap adjustable. Keeping the four blocks as they are and changing just the two lines in each keeps the change small and leaves the per-badge structure alone. Each badge's visibility and selection logic stays exactly as it reads now.

Limit values need a rule. A limit of 0 or a negative one would make every positive count show "0+" or a negative number followed by "+", which is meaningless. So the setter treats any limit of 0 or less as a request for the default and stores 999. A very large limit such as Integer.MAX_VALUE is harmless, because no int count can exceed it, so the badge simply always shows the raw number. I won't add an upper bound.

Redrawing after a change is the next question. The onClick cases for comments and private messages already show the pattern: they change a count and then send message 0, which makes MenuHandler redraw the badges. MenuHandler does call refreshBadges on its owner. The setter can do the same, so an already visible menu picks up the new limit without waiting for the next onResume.

The catch is timing. refreshBadges has no guard of its own. It immediately touches giftLeftView and userInfoMsgs when signed out, and the badge views when signed in. Those fields are assigned only in onCreateView. A host that sets the limit early, for example right after creating the fragment and before it is attached, would trigger a NullPointerException inside the handler if the setter sent message 0 unconditionally.

refreshUserInfo already uses nameView as its "views exist" check, so the setter uses the same check. It sends message 0 only when nameView is non-null. Before that point the new value sits in the field, and the refreshUserInfo call inside onCreateView draws the badges with it. I'll state this in a comment next to the check so the reason is clear.

Threading is mostly covered by the existing design. The setter writes the field and then posts a message. Handler message delivery goes through the queue's synchronization, so the redraw on the handler's looper should see the written value. That looper is probably the main one. onResume also reads the field on the main thread. A host would normally call the setter from the UI thread anyway, so I don't see a need to make the field volatile.

Several comments in refreshBadges need updating. The shared comment above the comment badge describes the rule as "1 to 999 shows the number, and 1000 or more shows 999+", with 1500 as an example. That is true only for the default now. I'll reword it in terms of the badge limit, keep the default example, and add the limit-99 case. The gift comment about six values summing to 6 stays correct at the default limit, since 6 is below 999. The private-message comment says nothing about the cap, so it stays as is.

Nothing else in the file or its collaborators has to change. MenuAdapter only reads menuItems, and MenuItemClickListener reads menuItems and calls openRecommendation. MenuHandler keeps calling refreshBadges, refreshUserInfo and updateAvatar with the same signatures. MenuRefreshTask holds the fragment as before. The new public setter and getter are additions, so every existing caller compiles and behaves the same.

A test should pin down several cases. At the default limit, counts of 999 and 1000 still give "999" and "999+". After setting the limit to 99, counts of 99 and 100 give "99" and "99+" on each of the four badges, including the gift badge, whose value is a sum. Setting 0 or a negative limit brings back the 999 behaviour, and the getter then returns 999. Calling the setter before onCreateView must not crash, and the first drawn badges must use the chosen limit. Calling it afterwards should redraw the visible badges through message 0.

@@ -199,6 +199,14 @@
 	 * The flag to indicating it is the first run.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * The default largest count shown as a number on a badge.
+	 */
+	private final static int DEFAULT_BADGE_LIMIT = 999;
+	/**
+	 * The largest count shown as a number on a badge; larger counts show it followed by "+".
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -462,16 +470,17 @@
 		int count = AppStateManager.getInstance().getLastIndex();
 		commentIcon.setVisibility(View.VISIBLE);
 		// Each badge follows the same rule: a count of 0 or less unselects the icon and hides the
-		// number with INVISIBLE, which keeps its space. A count of 1 to 999 shows the number, and
-		// 1000 or more shows "999+". For example, 42 shows "42" and 1500 shows "999+".
+		// number with INVISIBLE, which keeps its space. A count of 1 up to badgeLimit shows the
+		// number, and a larger count shows the limit followed by "+". With the default limit of
+		// 999, 42 shows "42" and 1500 shows "999+"; with a limit of 99, 1500 shows "99+".
 		if (count <= 0) {
 			commentIcon.setSelected(false);
 			commentCount.setVisibility(View.INVISIBLE);
 		} else {
 			commentIcon.setSelected(true);
 			commentCount.setVisibility(View.VISIBLE);
-			if (count >= 1000) {
-				commentCount.setText("999+");
+			if (count > badgeLimit) {
+				commentCount.setText(badgeLimit + "+");
 			} else {
 				commentCount.setText(String.valueOf(count));
 			}
@@ -487,8 +496,8 @@
 		} else {
 			likeIcon.setSelected(true);
 			likeCount.setVisibility(View.VISIBLE);
-			if (count >= 1000) {
-				likeCount.setText("999+");
+			if (count > badgeLimit) {
+				likeCount.setText(badgeLimit + "+");
 			} else {
 				likeCount.setText(String.valueOf(count));
 			}
@@ -510,8 +519,8 @@
 		} else {
 			giftIcon.setSelected(true);
 			giftCount.setVisibility(View.VISIBLE);
-			if (sum >= 1000) {
-				giftCount.setText("999+");
+			if (sum > badgeLimit) {
+				giftCount.setText(badgeLimit + "+");
 			} else {
 				giftCount.setText(String.valueOf(sum));
 			}
@@ -526,8 +535,8 @@
 		} else {
 			privmsgIcon.setSelected(true);
 			privmsgCount.setVisibility(View.VISIBLE);
-			if (sum >= 1000) {
-				privmsgCount.setText("999+");
+			if (sum > badgeLimit) {
+				privmsgCount.setText(badgeLimit + "+");
 			} else {
 				privmsgCount.setText(String.valueOf(sum));
 			}
@@ -633,6 +642,29 @@
 	}
 
 	/**
+	 * Sets the largest count a badge shows as a number.
+	 * 
+	 * @param limit
+	 *            the largest count shown as a number; 0 or less restores the default of 999.
+	 */
+	public final void setBadgeLimit(int limit) {
+		// A larger count shows the limit followed by "+", so a limit of 99 turns 150 into "99+".
+		badgeLimit = limit > 0 ? limit : DEFAULT_BADGE_LIMIT;
+		// The badge views exist only after onCreateView; before that, its refreshUserInfo call
+		// draws them with the new limit. Afterwards message 0 redraws them at once.
+		if (nameView != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Returns the largest count a badge shows as a number.
+	 */
+	public final int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	/**
 	 * Updates the avatar icon.
 	 * 
 	 * @param id
